Several operator operations behave badly when the target operator id does not exist. `distRole` and `recoverRole` fail with a NullPointerException for an ordinary caller. When the caller is id 0, `deleteOptr`, `editOptr` and the first `modifyPasswd` quietly "succeed" without changing anything. `distRole` may also write a role link for an operator that is not there.

Editing, deleting, changing the password of, and linking or unlinking roles for an operator should refuse cleanly, with the usual "operator does not exist" message, whenever the operator is missing. This should hold for every caller, id 0 included.

The service checks whether the target operator exists only as a side effect of the creator check. In `deleteOptr` and `editOptr` the target is loaded and asserted non-null only inside the branch guarded by the caller's id being non-zero, and in the first `modifyPasswd` overload only inside that branch or the self branch. For `editOptr` the guard also requires that the caller is not editing itself. When the caller is id 0 and is not the target, nothing is loaded at all, and the update or delete goes straight to `daoFrameOptr` with whatever id came in.

`distRole` and `recoverRole` do load the operator unconditionally through `daoFrameOptr.find(optr_id)`, but they never assert that the result is non-null. They then dereference it in `op.getCreate_optr()` whenever the caller is not id 0. A missing operator therefore surfaces as a NullPointerException rather than as the kind of refusal the rest of the class produces through `FrameAssertUtil`.

Take `distRole(99, 5, actor)` where no operator 99 exists and role 5 does. With an actor id of 7, the role check passes and the next line throws a NullPointerException from `op.getCreate_optr()`. With actor id 0, the creator checks are skipped and a `FrameOptrRole` with optr_id 99 and role_id 5 is inserted. If the table has a foreign key, the insert probably fails, and the catch-all reports "该操作员已经属于角色【…】", which is a misleading message. If there is no foreign key, a dangling link is stored.

Now take `deleteOptr(99, actor)` with actor id 0. The branch is skipped. Both counts of `create_optr = 99` come back 0, `daoFrameOptr.delete(99)` removes nothing, and the call returns as if it had worked. `editOptr` with actor id 0 and `sOptr` id 99 behaves the same way: the update probably touches zero rows and nobody is told.

The second `modifyPasswd` overload already gets this right. It loads the target before any branching and refuses with "操作员不存在存在，请重新输入" when it is missing. Its javadoc singles out this "always loaded first" behaviour as its difference from the other overload. So the class already has a model for the wanted behaviour, and the fix is to make the other operations follow it.

I want one small private helper that takes an id and a message, loads the operator with `daoFrameOptr.find(FrameOptr.class, id)`, asserts it is not null with that message, and returns it. Each method passes the message it already uses today. The password overload keeps "操作员不存在存在，请重新输入", and the edit and delete paths keep "操作员不存在，请检查！". This way no existing text changes. `distRole` and `recoverRole` had no existence message of their own, so they get "操作员不存在，请检查！" to match edit and delete.

The helper takes an `Integer` and checks it for null first. `editOptr` reads the id from the incoming `sOptr`, and today a missing id either blows up when `optr.getOptr_id() - sOptr.getOptr_id()` is unboxed or, for caller 0, reaches `update` with no id. With the null check in the helper, that case is refused with the same message instead.

An alternative would be to keep each method's structure and add a separate not-null assertion in each branch. That would duplicate the same three lines five times and still leave the caller-0 paths uncovered unless I also add else branches. Loading the target once at the top and keeping the creator check as a plain comparison against the loaded object reads better, and it mirrors the second `modifyPasswd`.

The first `modifyPasswd` needs a bit of care about the order of checks. Today, for a self-change, the empty-old-password assertion runs before the lookup. I keep that order by asserting `oldLoginPass` first inside the self branch, then loading the target for every caller, then comparing either the old-password hash or the creator. For the self case the loaded id is the same one as before, because `optrId` equals `optr.getOptr_id()` there. In `editOptr`, the name and department assertions still come first and the creator comparison is unchanged. The only difference is that the lookup moves out of the guarded branch.

There is an edge case for the id-0 account editing itself or changing its own password. If row 0 did not exist, these calls would now be refused where an edit used to pass silently. The self path of both `modifyPasswd` overloads already looks up the caller's own row and asserts it exists, so id 0 is probably a stored operator and this is no regression.

In `distRole`, the operator lookup now happens before the role lookup. A call where both are missing reports the operator first. Apart from that, the role assertion, the creator checks and the catch that maps insert failures to "already in role" stay as they are. With the operator verified, that catch is less likely to hide a missing-operator failure behind the wrong message. In `recoverRole` the role is still not looked up, and its javadoc has to say that the operator must exist.

I leave `uploadImage` alone. Its one use passes the caller's own id, it is documented as making no check, and it does not act on another operator by id. `fetchOptrRes` only reads, so it is also out of scope. The javadocs of both `modifyPasswd` overloads need mending: the first should state that the target must exist for every caller, and the second should no longer claim that always loading first is what sets it apart.

Existing tests keep passing. The refusals that expect "创建人" and "创建" use targets that exist, so the creator comparisons still fire with the same texts. New tests should pin down that an actor with id 0 is refused with "操作员不存在，请检查！" when it deletes or edits a missing operator. They should check that the first `modifyPasswd` refuses a missing target with "操作员不存在存在，请重新输入" for an id-0 actor. They should also check that `distRole` and `recoverRole` with a missing operator produce that refusal instead of a NullPointerException, whether the actor is id 0 or not, and that no role link is written.

@@ -28,6 +28,17 @@
 
 	@Autowired
 	private FrameOptrDao daoFrameOptr;
+
+	/**
+	 * Loads the operator with the given id and refuses with the given message when there is no id
+	 * or no such operator, so that nothing is written for an operator that does not exist.
+	 */
+	private FrameOptr findOptr(Integer optr_id, String message) {
+		FrameAssertUtil.isNotNull(optr_id, message);
+		FrameOptr op = daoFrameOptr.find(FrameOptr.class, optr_id);
+		FrameAssertUtil.isNotNull(op, message);
+		return op;
+	}
 
 	/**
 	 * Id 0 returns every active resource ordered by parent, order and id. Any other id starts from
@@ -76,19 +87,19 @@
 
 	/**
 	 * When optrId equals the caller's id, the old password must hash to the stored value. For
-	 * another operator no old password is needed, only the creator check.
+	 * another operator no old password is needed, only the creator check. The target is loaded for
+	 * every caller, id 0 included, so no password is written for an operator that does not exist.
 	 */
 	public void modifyPasswd(FrameOptr optr, int optrId, String oldLoginPass, String loginPass) {
 		FrameAssertUtil.isNotEmpty(loginPass, "操作员登录密码不允许为空");
+		if (optrId == optr.getOptr_id()) {
+			FrameAssertUtil.isNotEmpty(oldLoginPass, "旧密码不正确，请重新输入");
+		}
+		FrameOptr op = findOptr(optrId, "操作员不存在存在，请重新输入");
 		// 为本人时，验证旧密码
 		if (optrId == optr.getOptr_id()) {
-			FrameAssertUtil.isNotEmpty(oldLoginPass, "旧密码不正确，请重新输入");
-			FrameOptr op = daoFrameOptr.find(FrameOptr.class, optr.getOptr_id());
-			FrameAssertUtil.isNotNull(op, "操作员不存在存在，请重新输入");
 			FrameAssertUtil.isEqual(SecureHelper.md5(oldLoginPass), op.getLogin_pass(), "旧密码不正确，请重新输入");
 		} else if (optr.getOptr_id() != 0) {//有创建人的才受创建人控制
-			FrameOptr op = daoFrameOptr.find(FrameOptr.class, optrId);
-			FrameAssertUtil.isNotNull(op, "操作员不存在存在，请重新输入");
 			FrameAssertUtil.isEqual(op.getCreate_optr(), optr.getOptr_id(), "只有操作员的创建人才能修改密码！");
 		}
 		// 修改密码
@@ -118,10 +129,11 @@
 	public void editOptr(FrameOptr sOptr, FrameOptr optr) {
 		FrameAssertUtil.isNotEmpty(sOptr.getOptr_name(), "操作员真实姓名不允许为空");
 		FrameAssertUtil.isNotNull(sOptr.getOptr_dept(), "操作员所属部门不允许为空");
+		// The operator must exist for every caller, so an edit of a missing operator is refused
+		// rather than updating nothing.
+		FrameOptr op = findOptr(sOptr.getOptr_id(), "操作员不存在，请检查！");
 		// Editing oneself or acting as id 0 skips the creator check.
 		if (optr.getOptr_id() != 0 && optr.getOptr_id() - sOptr.getOptr_id() != 0) {//有创建人的才受创建人控制
-			FrameOptr op = daoFrameOptr.find(sOptr.getOptr_id());
-			FrameAssertUtil.isNotNull(op, "操作员不存在，请检查！");
 			FrameAssertUtil.isEqual(op.getCreate_optr(), optr.getOptr_id(), "越权操作，只有创建该操作员的人员方可进行此操作");
 		}
 		// These fields are cleared on the incoming object, so the object passed to update carries
@@ -134,9 +146,9 @@
 	}
 
 	public void deleteOptr(int optr_id, FrameOptr optr) {
+		// The operator must exist for every caller, id 0 included.
+		FrameOptr sOptr = findOptr(optr_id, "操作员不存在，请检查！");
 		if (optr.getOptr_id() != 0) {
-			FrameOptr sOptr = daoFrameOptr.find(optr_id);
-			FrameAssertUtil.isNotNull(sOptr, "操作员不存在，请检查！");
 			FrameAssertUtil.isEqual(sOptr.getCreate_optr(), optr.getOptr_id(), "越权操作，只有创建该操作员的人员方可进行此操作");
 		}
 		// Deletion is refused while this operator is recorded as creator of other operators or of
@@ -151,8 +163,8 @@
 	}
 
 	/**
-	 * Same rules as the other modifyPasswd, except that the target is always loaded first and a
-	 * new password whose hash equals the stored one is rejected.
+	 * Same rules as the other modifyPasswd, including that the target must exist for every caller,
+	 * except that a new password whose hash equals the stored one is rejected.
 	 */
 	public void modifyPasswd(int optr_id, String passwd, String opasswd, FrameOptr optr) {
 		// 修改密码
@@ -174,10 +186,11 @@
 	}
 
 	/**
-	 * Unless the caller is id 0, it must have created both the operator and the role.
+	 * The operator and the role must both exist. Unless the caller is id 0, it must have created
+	 * both of them.
 	 */
 	public void distRole(int optr_id, int role_id, FrameOptr optr) {
-		FrameOptr op = daoFrameOptr.find(optr_id);
+		FrameOptr op = findOptr(optr_id, "操作员不存在，请检查！");
 		FrameRole role = daoFrameOptr.find(FrameRole.class, role_id);
 		FrameAssertUtil.isNotNull(role, "角色不存在，请检查！");
 		if (optr.getOptr_id() != 0) {//有创建人的才受创建人控制
@@ -197,11 +210,11 @@
 	}
 
 	/**
-	 * Only the operator's creator is checked; the role is not looked up before the link is
-	 * deleted.
+	 * The operator must exist, and unless the caller is id 0 it must have been created by the
+	 * caller; the role is not looked up before the link is deleted.
 	 */
 	public void recoverRole(int optr_id, int role_id, FrameOptr optr) {
-		FrameOptr op = daoFrameOptr.find(optr_id);
+		FrameOptr op = findOptr(optr_id, "操作员不存在，请检查！");
 		if (optr.getOptr_id() != 0) {//有创建人的才受创建人控制
 			FrameAssertUtil.isEqual(optr.getOptr_id(), op.getCreate_optr(), "只有操作员的创建人才能回收权限！");
 		}
